The setters that hold the geometry and spindle speed of a physical disk drive take any value without complaint. A negative capacity, head count, cylinder count or rotation rate is stored as given. The matching getter then returns it as if it were real data, and anything that computes sizes or lists drives from it gets nonsense. These setters should refuse negative values outright and leave the previously stored value in place. Zero should stay valid, as it is today. The javadoc should state the new failure so callers know to expect it.

Today setCapacity, setMediumRotationRate, setNumberOfCylinders and setNumberOfHeads each assign their argument straight to the public field. The comment in setCapacity says so outright: zero or negative capacities are kept. The comment in setMediumRotationRate says no unit or range is checked. The fields are counts and a speed. A block count, a number of heads or cylinders, or a spindle speed below zero describes no drive that can exist. The getters return these fields unchanged, so a bad value that gets in once is handed back to every reader later on.

Take a fresh object and call setNumberOfHeads(-4). Under the present lines getNumberOfHeads then returns -4. In the same way, setCapacity(-1) leaves getCapacity returning -1. Under the new lines both calls throw IllegalArgumentException. The messages are "numberOfHeads must not be negative: -4" and "capacity must not be negative: -1". The check runs before the assignment, so the fields keep their earlier values, which on a fresh object are 0. A call such as setNumberOfCylinders(1024) behaves exactly as before.

I reject only negative values, not zero. Zero already has a meaning in this class. The getCapacity comment notes that an unset capacity reads the same as an empty drive. A rotation rate of 0 is a reasonable answer for a medium that is not spinning or does not rotate at all. Refusing zero would turn values that callers may legitimately pass today into failures, and that goes further than the problem calls for.

I throw IllegalArgumentException rather than clamping to zero or silently ignoring the call. Clamping would hide the mistake at the point where it is made and still store a wrong value. Ignoring would leave the caller believing the setter worked. The exception is unchecked and comes from the standard library, so the signatures stay as they are. No existing call site needs a new catch or throws clause. The checked exceptions the class already uses, PropertyNotSupportedException and PropertyNotSetException, are about reading properties, not about bad input, so they do not fit here.

I write the check inline in each of the four setters instead of adding a shared helper. Each setter is tiny and has its own parameter name and field. An inline if with its own message keeps every method readable on its own and matches the flat style of the class. The message names the property and the rejected value, so a stack trace says what went wrong without any more context.

The comments in setCapacity and setMediumRotationRate become false and must be rewritten. Each setter's javadoc gains an @throws line for the negative case. setReadCacheEnabled and setWriteCacheEnabled take booleans and have no invalid input, so they stay untouched. The getters and their comments stay as they are, because they still just return the field.

Subclasses matter here. PhysicalDiskDriveX overrides all of these setters, so its behaviour changes only if it delegates to super, which still has to be checked. DPTPhysicalDiskDrive overrides the geometry getters but probably inherits the setters. Any negative value it might be fed from hardware would now surface as an exception instead of being stored. That is the intended effect, but its population code is worth a look. The int parameters of setNumberOfHeads and setMediumRotationRate mean Integer.MIN_VALUE is rejected too. The long parameters cover Long.MIN_VALUE the same way.

A test should pin down four things. First, each of the four setters throws IllegalArgumentException for -1. Second, the matching getter still returns the previous value after the throw, for example 0 on a fresh instance, or 512 after an earlier setCapacity(512). Third, zero is accepted by all four setters. Fourth, a normal positive value such as 7200 for the rotation rate round-trips unchanged.

@@ -148,9 +148,16 @@
      * Sets the capacity of the Physical Disk Drive in blocks.
      *
      * @param myCapacity the capacity of the Physical Disk Drive in blocks
+     *
+     * @throws IllegalArgumentException if myCapacity is negative
      */
     public void setCapacity(long myCapacity) {
-        // Stores the value as given, with no check; zero or negative capacities are kept.
+        // A negative block count cannot describe a drive, so it is refused and the previous
+        // value stays; zero is kept, since a drive may report no usable capacity.
+        if (myCapacity < 0) {
+            throw new IllegalArgumentException(
+                "capacity must not be negative: " + myCapacity);
+        }
         this.capacity = myCapacity;
     }
 
@@ -159,9 +166,16 @@
      *
      * @param myMediumRotationRate the speed of a disk's spindle when it is
      *                             spinning
+     *
+     * @throws IllegalArgumentException if myMediumRotationRate is negative
      */
     public void setMediumRotationRate(int myMediumRotationRate) {
-        // Stores the value as given; no unit or range is checked here.
+        // No unit is checked here; only a negative speed is refused, and zero is kept for a
+        // medium that is not spinning.
+        if (myMediumRotationRate < 0) {
+            throw new IllegalArgumentException(
+                "mediumRotationRate must not be negative: " + myMediumRotationRate);
+        }
         this.mediumRotationRate = myMediumRotationRate;
     }
 
@@ -169,8 +183,14 @@
      * Sets the total number of cylinders on this disk.
      *
      * @param myNumberOfCylinders the total number of cylinders on this disk
+     *
+     * @throws IllegalArgumentException if myNumberOfCylinders is negative
      */
     public void setNumberOfCylinders(long myNumberOfCylinders) {
+        if (myNumberOfCylinders < 0) {
+            throw new IllegalArgumentException(
+                "numberOfCylinders must not be negative: " + myNumberOfCylinders);
+        }
         this.numberOfCylinders = myNumberOfCylinders;
     }
 
@@ -178,8 +198,14 @@
      * Sets the total number of heads on this disk
      *
      * @param myNumberOfHeads the total number of heads on this disk
+     *
+     * @throws IllegalArgumentException if myNumberOfHeads is negative
      */
     public void setNumberOfHeads(int myNumberOfHeads) {
+        if (myNumberOfHeads < 0) {
+            throw new IllegalArgumentException(
+                "numberOfHeads must not be negative: " + myNumberOfHeads);
+        }
         this.numberOfHeads = myNumberOfHeads;
     }
 
